Picking an M3U file can fail in two ways: the picker itself fails, or the chosen file cannot be read. The code that tells the user and writes the log is spelled out separately for each case, so a change to one, such as a different message, can easily miss the other. Both failures should be reported from a single place, while each keeps its own log text.

Nothing else should change: the same snackbar message, the same callback on success and the same signature for callers. Comments should match the result.

The picker has two failure paths, and each one carries its own copy of the reporting code. `onError` logs a `FileKitPickerException`, then launches a coroutine that shows `Res.string.m3u_file_pick_failed` through `pickerSnackbar.showError`. The `.onFailure` branch after `file.readBytes()` logs its exception and shows the same resource through the same call. Only the log text differs. Whoever changes the message or the way it is shown has to find both copies, and nothing in the code links them.

The duplication also spreads into the `remember` keys. `onResult` lists `logM3U` and `pickerSnackbar` only because its failure branch uses them. Both handlers also end with a bare `Unit`, and in `onError` a comment has to explain that it keeps the lambda from returning the `Job` from `launch`. With one reporting lambda, the logger and the snackbar manager belong to that lambda alone, and `onResult` depends on the scope, the callback and the reporter.

I generalise `onError` rather than write something new beside it. It becomes `reportFailure`, which takes a `Throwable` and the log text. The parameter has to be `Throwable` because `runCatching` hands over whatever `readBytes` throws, not just the picker's exception type. The `catch` around `launcher.launch()` still names `FileKitPickerException`, so any other exception from `launch()` propagates as it does today. The French log texts move to the two call sites, where they describe what was being attempted.

The obvious alternative is a suspending reporter, since `getString` suspends and the read failure is already inside a coroutine. I decide against it because the picker failure is caught in an ordinary click lambda. That call site would need its own `scope.launch`, and the log entry would then be written inside the coroutine instead of immediately in the `catch`. A plain function that logs first and launches only the snackbar part works from both places and keeps the immediate log for the picker failure.

This does mean that a read failure now shows its snackbar from a second coroutine in the same scope, instead of the one that did the reading. The log still comes before the snackbar, and nothing follows the failure branch in the reading coroutine, so no later step depends on waiting for it. If the scope is cancelled during the read, `runCatching` still catches the cancellation and it is still logged, but the new `launch` does not run its body. No snackbar is then attempted for a picker that has left the composition, which is harmless.

I give both `remember` calls an explicit function type. The inner lambda then has a known `Unit` return type, so the result of `launch` is discarded and the trailing `Unit` lines are unnecessary. The comment above the returned lambda also needs correcting: it says the lambda is kept until the launcher changes, yet the failure handler is a key as well. I leave the construction of `logM3U` alone. It is built on each composition and stays a key of the reporter, just as it is a key of `onError` now; whether to remember it is a separate question.

Take a picked `liste.m3u` whose `readBytes` throws an `IOException`. At present the branch logs "lecture du fichier choisi impossible" with that exception and calls `showError` with the failure string. Afterwards `reportFailure` receives the same exception and text, and produces the same log entry and the same snackbar. If `launch()` throws a `FileKitPickerException`, the log reads "sélecteur de fichier en échec" both before and after, followed by the same snackbar.

A test should pin down both failures: one log entry with the right text and exception, one `showError` call, and no call to `onFilePicked`. It should also check that a successful read passes the bytes and the name without any report, and that a null file does nothing. Faking the launcher probably takes some setup, so compiling and trying each path by hand is the minimum.

@@ -30,45 +30,45 @@
     val logM3U = Logger(Logger.config, "M3UForm")
     val pickerSnackbar = LocalSnackBarManagerImpl.current
     val type = FileKitType.File(listOf("m3u", "m3u8"))
-    val onError = remember(logM3U, scope, pickerSnackbar) {
-        { e: FileKitPickerException ->
-            logM3U.e(e) { "sélecteur de fichier en échec" }
+    // Single failure path for the picker and for the read: only the log text differs. The explicit
+    // function type makes the lambda return Unit instead of the Job from launch.
+    val reportFailure = remember<(Throwable, String) -> Unit>(logM3U, scope, pickerSnackbar) {
+        { failure, logMessage ->
+            logM3U.e(failure) { logMessage }
             scope.launch {
                 // getString suspends, hence the launch.
                 pickerSnackbar.showError(getString(Res.string.m3u_file_pick_failed))
             }
-            // Without this Unit, the lambda would return the Job from launch instead of Unit.
-            Unit
         }
     }
     // onFilePicked is a key, so a new callback rebuilds this handler instead of leaving a stale
     // one.
-    val onResult = remember(scope, onFilePicked, logM3U, pickerSnackbar) {
-        { file: PlatformFile? ->
+    val onResult = remember<(PlatformFile?) -> Unit>(scope, onFilePicked, reportFailure) {
+        { file ->
             if (file != null) {
                 scope.launch {
                     // readBytes suspends, so it runs in the scope. A read failure is logged and
                     // shown as a snackbar, and onFilePicked is not called.
                     runCatching { file.readBytes() }
                         .onSuccess { onFilePicked(it, file.toKotlinxIoPath().name) }
-                        .onFailure {
-                            logM3U.e(it) { "lecture du fichier choisi impossible" }
-                            pickerSnackbar.showError(
-                                getString(Res.string.m3u_file_pick_failed)
-                            )
-                        }
+                        .onFailure { reportFailure(it, "lecture du fichier choisi impossible") }
                 }
             }
-            Unit
         }
     }
     val launcher = rememberFilePickerLauncher(
         type = type,
         onResult = onResult,
     )
-    // Keyed on launcher, so callers keep the same lambda until the launcher changes. FileKit 0.14
-    // has no onError parameter: a picker failure is thrown by launch() and handed to onError.
-    return remember(launcher, onError) {
-        { try { launcher.launch() } catch (e: FileKitPickerException) { onError(e) } }
+    // Keyed on launcher and reportFailure, so callers keep the same lambda until one of them
+    // changes. FileKit 0.14 has no onError parameter: a picker failure is thrown by launch().
+    return remember(launcher, reportFailure) {
+        {
+            try {
+                launcher.launch()
+            } catch (e: FileKitPickerException) {
+                reportFailure(e, "sélecteur de fichier en échec")
+            }
+        }
     }
 }
